The borrow-record list (type 3) crashes on records that are only partly filled. A null entry in the record list throws at the first text lookup. A record whose remark list is null throws. So does a null tag inside the remark list. Tags that arrive with stray spaces or in another case, such as " miao" or "GEREN", silently show no badge.

Each such row should still draw. A null record should appear as a blank row. A missing or broken remark list should give no badges. Tags should match regardless of surrounding spaces and letter case.

Today getView reads everything straight off `myBorrowBeans.get(position)`. It calls that expression once for each of the eight texts and again, repeatedly, inside the remark loop. If the element at that position is null, the first call, `getTitle()`, throws a NullPointerException. That happens after the row has been inflated or recycled, so the list view gets an exception instead of a row. The existing comment above the image clearing already admits the rest of the fragility: "A null list or null element throws." The loop evaluates `getRemark().size()` without looking at the list first. It then calls `.equals("miao")` on each element, so a null tag anywhere in the list ends the whole getView call.

The tag comparison is also stricter than the data probably warrants. Each branch uses plain `equals` against a lowercase literal. A tag such as " miao" with a leading space, or "Miao", falls through every branch and draws nothing. No error shows up, so the missing badge is easy to overlook. The comment already says unmatched tags are skipped. That is fine for genuinely unknown tags, but not for known tags that differ only in whitespace or case.

What I want is for one bad record to cost only its own row. For a null element the natural result is a blank row: all eight texts emptied and all four images cleared. A blank row is better than skipping the position, because the count still includes it. getCount returns `myBorrowBeans.size()`, and hiding positions would mean changing the count and the item mapping, which callers may depend on. getItem keeps returning the element as it is, null included. I only update its comment so it says a null bean gives a blank row rather than a crash.

For the remarks, a null list should simply mean no badges, and a null tag should be skipped like any unmatched tag. Each remaining tag is trimmed and compared with `equalsIgnoreCase`. That needs no new import and is not sensitive to the device locale, which `toLowerCase()` without an argument would be. A blank tag trims to an empty string and matches nothing, so it needs no special branch.

I considered handling this at the source instead, by making the caller or the bean hand over clean data. The adapter is the one place that both dereferences every field and knows what an empty row should look like. Guarding here also covers every list the activity builds, and the test's default-constructed bean without further work. I also considered wrapping the body in a try/catch. That would hide real layout mistakes, such as a missing view id, which the comment in the inflation branch deliberately leaves as a crash. So I check the specific inputs instead.

Structurally, I fetch the bean once into a local `bean` right after the holder is resolved. This also removes the twelve-odd repeated `get(position)` calls, which matters now that the null check must cover all of them. If `bean` is null, getView calls a small `showEmptyRow` helper and returns the row at once. Otherwise the eight `setText` calls read from `bean`, in the same pairing as today: name gets the title, money gets `getInvester`, rate gets `getRecInt`, and so on through state with `getWaitRecTotal`. The comment about ids not matching getter names stays, because that mapping is unchanged.

The image logic moves into a `showBadges(holder, remark)` helper. It first clears all four images, the same four `setBackgroundResource(0)` calls as now, through a shared `clearBadges` helper that `showEmptyRow` also uses. It then walks the tags. Clearing first is what keeps a recycled row from showing an earlier bean's badges. Keeping it inside the helper means no path can draw badges without clearing. The branch order and results stay exactly as they are: "miao" sets img1 to invest_miao, "mima" sets img2 to invest_mi, "jiangli" sets img3 to invest_jiang, "tuijian" does nothing, "qiye" sets img4 to invest_company, and "geren" sets img4 to invest_per.

The last-match-wins behaviour is kept, and its comment moves into the helper's javadoc. There is still no early exit, so ["qiye","geren"] still ends on invest_per, and ["geren","qiye"] ends on invest_company. The helper takes the list as `List<String>`. The existing calls of `.equals` on its elements and the string literals suggest `getRemark()` probably returns a list of strings, but that still has to be checked against the bean.

Take a bean whose remark list is [" miao", null, "GEREN"]. Today the first tag fails `equals("miao")` because of the space, and the second throws on `.equals`, so getView never returns. With the new lines, " miao" trims to "miao" and img1 shows invest_miao. The null tag is skipped. "GEREN" matches "geren" ignoring case, so img4 shows invest_per, while img2 and img3 stay cleared.

Now take a list of two beans where the second is null. Today getView for position 1 throws at `getTitle()`. With the new lines, position 1 gets a row with eight empty texts and four cleared images. If that row was recycled from position 0, none of position 0's title or badges remain on it, because `showEmptyRow` resets every view the normal path writes.

There is one case I do not change: a null list passed to the constructor. The field comment documents that getCount throws then, and the activity always passes a built list. Silently turning that into an empty list would also change what getCount reports. Text values that are null on a non-null bean already pass through `setText` as they do today. Positions out of range are the framework's concern and still throw from `get`.

A test should recycle one row across a full bean, a null bean and a full bean again. After the null bean, every text should be empty and every image background cleared. After the last bean, its own values and badges should be shown. A second case should cover a null remark list, which gives texts set and no badges. A third should cover mixed tags like the example above, and confirm that ["qiye","geren"] still ends on invest_per. The existing test that adapts a default-constructed bean should keep passing, and it should keep passing even if that bean's remark list turns out to be null, which is probably the case.

Callers see one set of differences, all visible on screen. Rows that used to throw now draw, either as a blank row for a null bean or without badges for a null remark list. Tags with surrounding spaces or a different case now show their badge where previously they showed none. Every row built from well-formed data looks exactly as it does today.

@@ -4,7 +4,9 @@
  * offering a recycled row when it has one. A new row has its eight text views and four image views
  * found once and kept in a ViewHolder tagged onto the row. Every call then writes all eight texts
  * and resets and redraws the badge images from that position's bean, so a recycled row shows only
- * current data.
+ * current data. A null element in the list gives a row with empty texts and no badges instead of
+ * an exception. Remark tags are matched after trimming and ignoring case; a null remark list draws
+ * no badges and null tags are skipped.
  */
 package com.zenveria.xiaowei.adp;
 
@@ -42,7 +44,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the bean itself; a position outside 0 to size minus one makes the list throw.
+		// Returns the bean itself, which may be null; getView shows such a position as a blank row.
+		// A position outside 0 to size minus one makes the list throw.
 		return myBorrowBeans.get(position);
 	}
 
@@ -79,42 +82,82 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.myborrow4_name.setText(myBorrowBeans.get(position).getTitle());
+		MyBorrowType3Bean bean = myBorrowBeans.get(position);
+		// A null element has nothing to show; its row is blanked, so a recycled row keeps none of
+		// the previous bean's texts or badges.
+		if (bean == null) {
+			showEmptyRow(holder);
+			return convertView;
+		}
+		holder.myborrow4_name.setText(bean.getTitle());
 		// The view ids do not follow the getters by name, e.g. myborrow4_money shows getInvester;
 		// the bean field written to each view is fixed only by these lines.
-		holder.myborrow4_money.setText(myBorrowBeans.get(position).getInvester());
-		holder.myborrow4_rate.setText(myBorrowBeans.get(position).getRecInt());
-		holder.myborrow4_time.setText(myBorrowBeans.get(position).getWaitRecInt());
-		holder.myborrow4_start.setText(myBorrowBeans.get(position).getBrowwerTotal());
-		holder.myborrow4_type.setText(myBorrowBeans.get(position).getRecPenalty());
-		holder.myborrow4_process.setText(myBorrowBeans.get(position).getRepayTotal());
-		holder.myborrow4_state.setText(myBorrowBeans.get(position).getWaitRecTotal());
-		// Remark tags are matched one by one. Unmatched tags are skipped. Every image is cleared
-		// first, so an empty list shows none and a recycled row keeps none of its old ones. A null
-		// list or null element throws.
+		holder.myborrow4_money.setText(bean.getInvester());
+		holder.myborrow4_rate.setText(bean.getRecInt());
+		holder.myborrow4_time.setText(bean.getWaitRecInt());
+		holder.myborrow4_start.setText(bean.getBrowwerTotal());
+		holder.myborrow4_type.setText(bean.getRecPenalty());
+		holder.myborrow4_process.setText(bean.getRepayTotal());
+		holder.myborrow4_state.setText(bean.getWaitRecTotal());
+		showBadges(holder, bean.getRemark());
+		return convertView;
+	}
+	/**
+	 * Fills a row whose list element is null: every text is emptied and every badge cleared.
+	 */
+	private void showEmptyRow(ViewHolder holder) {
+		holder.myborrow4_name.setText("");
+		holder.myborrow4_money.setText("");
+		holder.myborrow4_rate.setText("");
+		holder.myborrow4_time.setText("");
+		holder.myborrow4_start.setText("");
+		holder.myborrow4_type.setText("");
+		holder.myborrow4_process.setText("");
+		holder.myborrow4_state.setText("");
+		clearBadges(holder);
+	}
+
+	private void clearBadges(ViewHolder holder) {
 		holder.myborrow4_img1.setBackgroundResource(0);
 		holder.myborrow4_img2.setBackgroundResource(0);
 		holder.myborrow4_img3.setBackgroundResource(0);
 		holder.myborrow4_img4.setBackgroundResource(0);
-		// The loop has no early exit, so the last matching tag for an image wins; "qiye" and
-		// "geren" share img4, and with ["qiye","geren"] it ends showing invest_per.
-		for (int i = 0;i<myBorrowBeans.get(position).getRemark().size();i++){
-			if(myBorrowBeans.get(position).getRemark().get(i).equals("miao")){
+	}
+
+	/**
+	 * Draws the badge images for one bean's remark tags. Every image is cleared first, so an empty
+	 * or null list shows none and a recycled row keeps none of its old ones. Null tags and
+	 * unmatched tags are skipped; tags are compared after trimming and ignoring case. The loop has
+	 * no early exit, so the last matching tag for an image wins; "qiye" and "geren" share img4,
+	 * and with ["qiye","geren"] it ends showing invest_per.
+	 */
+	private void showBadges(ViewHolder holder, List<String> remark) {
+		clearBadges(holder);
+		if (remark == null) {
+			return;
+		}
+		for (int i = 0;i<remark.size();i++){
+			String tag = remark.get(i);
+			if (tag == null) {
+				continue;
+			}
+			tag = tag.trim();
+			if(tag.equalsIgnoreCase("miao")){
 				holder.myborrow4_img1.setBackgroundResource(R.drawable.invest_miao);
-			}else if(myBorrowBeans.get(position).getRemark().get(i).equals("mima")){
+			}else if(tag.equalsIgnoreCase("mima")){
 				holder.myborrow4_img2.setBackgroundResource(R.drawable.invest_mi);
-			}else if(myBorrowBeans.get(position).getRemark().get(i).equals("jiangli")){
+			}else if(tag.equalsIgnoreCase("jiangli")){
 				holder.myborrow4_img3.setBackgroundResource(R.drawable.invest_jiang);
-			}else if(myBorrowBeans.get(position).getRemark().get(i).equals("tuijian")){
+			}else if(tag.equalsIgnoreCase("tuijian")){
 
-			}else if(myBorrowBeans.get(position).getRemark().get(i).equals("qiye")){
+			}else if(tag.equalsIgnoreCase("qiye")){
 				holder.myborrow4_img4.setBackgroundResource(R.drawable.invest_company);
-			}else if(myBorrowBeans.get(position).getRemark().get(i).equals("geren")){
+			}else if(tag.equalsIgnoreCase("geren")){
 				holder.myborrow4_img4.setBackgroundResource(R.drawable.invest_per);
 			}
 		}
-		return convertView;
 	}
+
 	/**
 	 * Holds the twelve child views of one row between getView calls.
 	 */
